Every time the room welcome screen comes back to the foreground, it sets up its WebView again and loads the whole page from scratch, even when that page is still there and intact. On a TV device this repeats network, parsing and rendering work and makes the screen repaint for nothing.

Returning to a welcome page that loaded properly and is still showing should cost no new load, so the page keeps its state and is no longer refreshed on resume. If the page failed, has not finished or was navigated away from, returning must still load the welcome address again.

The expensive part of this screen is in onResume. On each call it assigns a new WebViewClient, switches JavaScript on, registers the fragment under ANDROID_JS_INTERFACE_NAME and then calls loadUrl with url. The comment there says so outright: each return to the foreground reloads the page. Nothing in the method asks whether the WebView already shows that page, so a short trip to another activity costs as much as the first opening.

The configuration is cheap next to the load, but it is also work per view, not per resume. The settings object belongs to the WebView and keeps its flag, and the registered object is the same fragment under the same name each time. I want that part in onViewCreated, right after the WebView is found and its background made transparent. It then runs once for each WebView, and still before the first load, which matters because a registered interface only becomes visible to a page on a load that follows.

The load itself stays in onResume, because that is where a failed page gets its second chance today. Moving loadUrl to onViewCreated as well is the shortest fix, and I reject it: a device that wakes before its network is up would show an error page, and coming back to the screen would no longer repair it. On a TV, that is a likely way to start. So onResume has to decide, and the decision needs a record of how the last load went.

A plain boolean in the fragment that says the page was requested is not enough. It says nothing about failure, and it goes stale when the fragment gets a new view, since the new WebView is empty while the flag is still set. I prefer to keep the record in the WebViewClient. The client is already the object that hears about finished and failed loads, and creating one per WebView in onViewCreated means the record begins empty exactly when the view does. A late callback from an old WebView then only touches its own client.

The client, WelcomePageClient, holds two things: loadedAddress, the address the WebView showed when the requested page finished, and failed. onLoadRequested clears both just before loadUrl. onPageFinished fills loadedAddress only if it is still null and nothing has failed, so later pages reached by links do not overwrite it. isShowingPage is true only when there is a recorded address and the WebView still reports the same one.

I compare with the recorded address and not with url, because the two can legitimately differ. A server may redirect, and the WebView may normalise what it was given, for instance by adding a trailing slash. Comparing with url would then never match and the saving would silently disappear. Reading view.url in both places also means the two sides come from the same source, whereas the address passed to onPageFinished need not be written identically.

Navigation inside the WebView needs care. The present onResume takes the viewer back to url no matter where links have led, and that is worth keeping on a shared screen. If the welcome page finished at address A and the viewer has followed a link to B, loadedAddress is still A, view.url is B, and the welcome page is loaded again. A page that rewrites its own address after finishing also counts as moved and is reloaded, which is what happens now, so the doubtful case falls on the old side.

Failures arrive through several callbacks. For network errors I override the older onReceivedError with an error code and description. It is deprecated, but the platform's newer variant forwards to it by default for the main document only, so one override serves old and new platform versions, and a missing image does not count as a failed page. The suppression annotation is there for that reason.

An HTTP error answer is different, because the WebView treats a 404 or 500 body as a page that finished. Without onReceivedHttpError the client would record an error body as a good page and keep it. That callback fires for every resource, so I check isForMainFrame. A refused certificate has its own callback too; there I call the superclass first, so the handling stays the default one, and then record the failure. It may come from a subresource, in which case the next resume reloads, which is no worse than now.

Order matters, since onPageFinished usually still arrives after an error. That is why failed is a separate flag and not just a null address: with only the address, the finish after the error would fill it in again. With the flag set, the finish is ignored until the next onLoadRequested.

Take a page that finishes at address A, followed by two returns to the foreground. Under the present lines that is three calls to loadUrl, three clients and three registrations. Under the new ones the first onResume finds loadedAddress null and loads; the two later ones find A equal to A and do nothing, so there is one load, one client and one registration. Now take a first load answered with 500. The present code loads again on the next return, and so does the new code, because failed is true and loadedAddress is null. If that second load succeeds, the third return keeps it.

A load that has not finished when the fragment resumes again is simply started over, as today, because loadedAddress is still null. I could let it run on, but then a stalled request would never be restarted. The url!! also stays on the loading branch: a fragment without an address still throws on its first resume when it has a WebView, and a kept page implies the address was there.

What a viewer can notice is that the page keeps its scroll position and script state, and that content changed on the server no longer appears merely because the screen was resumed. That is the point of the change, yet it should be known. New room values should not be affected: MainActivity and TvActivity both put a fragment built by newInstance into the container with replace, so different values come with a different fragment, and therefore a new WebView and client. A page that wants fresh data while it stays open has to fetch it itself.

A test can drive this with a local server that counts requests for the main document. It should pin one request across several pause and resume cycles after a good load, a second request after a 500 or a dropped connection, a second request after following a link, and one fresh request when the view is recreated. A page whose address redirects deserves its own case, since that is where a comparison with url would go wrong. A missing image on an otherwise good page should not cause a reload.

@@ -2,19 +2,24 @@
  * Shows a web page in a transparent WebView and lets that page's JavaScript read a room name and
  * passcode from this fragment. newInstance packs the URL, optionally with placeholders filled in,
  * and the room values into the arguments bundle. onCreate reads them back, onViewCreated finds the
- * WebView, and onResume configures it and loads the URL. The host activity is kept as a listener
- * only while attached, and only if it implements the listener interface.
+ * WebView and configures it, and onResume loads the URL unless the page is still showing from an
+ * earlier load. The host activity is kept as a listener only while attached, and only if it
+ * implements the listener interface.
  */
 package si.ralvelix.hhone.fragments
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -56,6 +61,69 @@
 internal const val URL_PARAMETER = "URL"
 
 /**
+ * Keeps navigation inside the WebView and remembers how the last requested load of the welcome
+ * page went, so that a page which is still intact need not be loaded again. One client belongs to
+ * one WebView.
+ */
+private class WelcomePageClient : WebViewClient() {
+    // Address the WebView showed when the requested page finished. It can differ from the requested
+    // one after a redirect. Null until the page has finished, and after a failure.
+    private var loadedAddress: String? = null
+
+    // onPageFinished is also called after an error, so a failure has to be remembered until the
+    // next request.
+    private var failed = false
+
+    /** Has to be called right before the welcome page is loaded. */
+    fun onLoadRequested() {
+        loadedAddress = null
+        failed = false
+    }
+
+    /** False while loading, after a failure, and when the viewer has moved on to another page. */
+    fun isShowingPage(view: WebView): Boolean {
+        val address = loadedAddress
+        return address != null && address == view.url
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // Only the first page after a request is the welcome page, later ones were navigated to.
+        if (!failed && loadedAddress == null) {
+            loadedAddress = view?.url
+        }
+    }
+
+    // The newer variant of this callback forwards to this one, and only for the main document.
+    @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        markFailed()
+    }
+
+    override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // Called for every resource, but a missing image does not make the page a failed one.
+        if (request?.isForMainFrame == true) {
+            markFailed()
+        }
+    }
+
+    override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        super.onReceivedSslError(view, handler, error)
+        markFailed()
+    }
+
+    private fun markFailed() {
+        failed = true
+        loadedAddress = null
+    }
+}
+
+/**
  * A simple [Fragment] subclass.
  * Use the [RoomWelcomeScreenFragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -66,6 +134,9 @@
     private var url: String? = null
 
     private var webView: WebView? = null
+
+    // Created together with webView, so a new view always starts without a loaded page.
+    private var pageClient: WelcomePageClient? = null
 
     private var listener: OnFragmentInteractionListener? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,23 +175,32 @@
         // paint.
         webView = view.findViewById(R.id.webView)
         webView?.setBackgroundColor(Color.TRANSPARENT)
+
+        // This setup is needed only once per WebView, and before the first load in onResume.
+        val client = WelcomePageClient()
+        pageClient = client
+        webView?.webViewClient = client
+        val webSettings = webView?.settings
+        webSettings?.javaScriptEnabled = true
+
+        // ANDROID_JS_INTERFACE_NAME is variable used in your JavaScript code
+        webView?.addJavascriptInterface(this, ANDROID_JS_INTERFACE_NAME)
     }
 
     override fun onResume() {
         super.onResume()
         logger.debug(buildLog(TAG, "onResume"))
 
-        // This setup runs again on every resume, so each return to the foreground reloads the page
-        // from url. A WebViewClient keeps navigation inside this WebView.
-        webView?.webViewClient = WebViewClient()
-        val webSettings = webView?.settings
-        webSettings?.javaScriptEnabled = true
-
-        // ANDROID_JS_INTERFACE_NAME is variable used in your JavaScript code
-        webView?.addJavascriptInterface(this, ANDROID_JS_INTERFACE_NAME)
-
-        // url must have been given as an argument, or the !! throws here.
-        webView?.loadUrl(url!!)
+        // A welcome page that is still showing is kept as it is. It is loaded from url on the first
+        // resume, and again when it failed, has not finished or was navigated away from.
+        val webView = webView
+        val pageClient = pageClient
+        if (webView != null && pageClient != null && !pageClient.isShowingPage(webView)) {
+            pageClient.onLoadRequested()
+
+            // url must have been given as an argument, or the !! throws here.
+            webView.loadUrl(url!!)
+        }
 
         logger.debug(buildLog(TAG, "onResume DONE!"))
     }
